The failure cases in these envelope tests are weaker than they look. When an envelope carries null data, the checks cannot tell "success was never called" from "success was called with null". Two cases stop with a bare NullPointerException when no failure arrives, so the report does not say what went wrong. The list case ignores the failure message, and the default toast is only checked for a thrown error. Please make each failure case prove which callback ran, report a readable mismatch, and cover server refusals and thrown errors with their messages.

The central weakness is that the tests infer which callback ran from the value it saved. `Recorder` starts with `data` as null and `onSuccess` overwrites it with whatever arrives. For the logout envelope, code 999 with null data, `assertNull(logout.data)` holds when `onSuccess` was never called, but it holds equally when `onSuccess` was called with null. The `launchOnlyResult` case for 999 has the same hole, because `success` starts as null and the envelope's data is null too.

A concrete input shows the gap. Suppose `BaseObjectObserver` handled `BaseObjectResult(200, null, null)` by calling `onSuccess(null)` and then `onFail(200, "")`. Today the only check on `empty` is that `fail` equals `200 to ""`, so the test passes although a screen would have received a null success first. If the recorder also keeps the callback names, the list is `[onSuccess, onFail]` where `[onFail]` is expected, and the test fails with both lists in its message.

So I give `Recorder` a `calls` list that holds the callback names in order. A boolean such as "succeeded" would also distinguish null from not called, but it would miss a callback that runs twice. A sentinel start value for `data` does not fit either, since `data` is of the generic type `T?`. The list handles both problems and prints well in a JUnit mismatch. The existing value checks stay beside it, because the names alone say nothing about the data, code or message.

The second problem is the `!!` operator. `broken.fail!!.first` and `error!!.code` throw a NullPointerException if the failure callback never runs. The test does go red, but the report names neither the expected code nor what was received. With `broken.fail?.first`, a missing call compares -1 with null and JUnit prints both. For `launchOnlyResult` I compare a pair of `code` and `errMsg` built through `error?.let`, so a missing error is reported as the expected pair against null. I considered a small helper that throws an AssertionError with a custom text, but safe calls with `assertEquals` already give a clear message without another function to maintain.

In the 999 view model case I replace the saved `success` value with the same kind of list, filled by both callbacks. Expecting exactly `[error]` is stricter than `assertNull(success)`: it rules out a success call with any value, null included, and it rules out a second error call. The expected code 999 and the message stay as they are, and so does the check on the dialog events.

The list observer case does not suffer from the null ambiguity, since the 500 envelope carries `listOf(3)` and a wrong success call would replace `got`. Its gap is that `onFail` receives a `msg` which the test throws away. An observer that swapped the server's text for an empty string would still pass. I keep the code and message as a pair and expect `500 to "error"`. I also check that no failure has been recorded after the 200 envelope, because the final assertion alone cannot show that: the later failure would overwrite an earlier, wrong one.

The toast case ends with the toast list being exactly `timeout`, so it never shows what the user reads when the server answers normally but refuses the request. That is an important message path, so I run a 500 envelope with the msg `error` through the same view model, again without an error callback. The expected list becomes `timeout` followed by `error`, and `success` must still hold the earlier value. I wait for this job separately, after the first two have finished, so that the order of the toasts is fixed and LiveData has no chance to merge two values posted close together.

The counterpart is a block that throws while the caller does supply an error callback. I add a case for it that expects one error call, `errMsg` equal to `timeout`, and the events `show` and `dismiss` with no toast between or after them. Recording toasts in the same list as the dialog events makes an unwanted toast appear directly in the mismatch. It also pins down that a thrown exception does not leave the loading dialog open.

Two expectations rest on production code whose behaviour I infer. The toast text for a thrown IOException is its own message, so `errMsg` probably carries the same text, and the default handler probably toasts `errMsg` for a refused envelope as well. Both should be confirmed when the tests run; if either differs, the mismatch shows the actual text.

I leave the message of the `onError` case in the object test unchecked. The code -1 is what that test already establishes, and how an IOException is worded for `onFail` still has to be checked before a test fixes it. Nothing outside the tests changes, no new import is needed, and the KDoc on `Recorder` has to mention the call order so that it describes what the class now keeps.

@@ -28,17 +28,21 @@
 class ResultEnvelopeTest {
 
     /**
-     * Keeps the last data and the last code and message, so each case shows whether
-     * BaseObjectObserver chose onSuccess or onFail.
+     * Keeps the last data and the last code and message, and the callback names in call order, so
+     * each case shows whether BaseObjectObserver chose onSuccess or onFail. The names also reveal
+     * an onSuccess that was called with null, which data alone cannot show.
      */
     private class Recorder<T> : BaseObjectObserver<T>() {
+        val calls = mutableListOf<String>()
         var data: T? = null
         var fail: Pair<Int, String>? = null
         override fun onSuccess(data: T) {
+            calls.add("onSuccess")
             this.data = data
         }
 
         override fun onFail(code: Int, msg: String) {
+            calls.add("onFail")
             fail = code to msg
         }
     }
@@ -48,39 +52,45 @@
         val ok = Recorder<String>().apply { onNext(BaseObjectResult(200, "ok", "data")) }
         assertEquals("data", ok.data)
         assertNull(ok.fail)
+        assertEquals(listOf("onSuccess"), ok.calls)
 
         val logout = Recorder<String>().apply { onNext(BaseObjectResult(999, "登录失效", null)) }
         assertNull(logout.data)
         assertEquals(999 to "登录失效", logout.fail)
+        assertEquals(listOf("onFail"), logout.calls)
 
         // Code 200 without data still fails, and a null msg arrives as an empty string.
         val empty = Recorder<String>().apply { onNext(BaseObjectResult(200, null, null)) }
         assertEquals(200 to "", empty.fail)
+        assertEquals(listOf("onFail"), empty.calls)
 
         val broken = Recorder<String>().apply { onError(IOException("reset")) }
         // A thrown error, rather than an envelope, is reported as code -1.
-        assertEquals(-1, broken.fail!!.first)
+        assertEquals(-1, broken.fail?.first)
+        assertEquals(listOf("onFail"), broken.calls)
     }
 
     @Test
     fun listObserverReportsTheServerCode() {
         var got: List<Int>? = null
-        var failed: Int? = null
+        var failed: Pair<Int, String>? = null
         val observer = object : BaseListObserver<Int>() {
             override fun onSuccess(data: List<Int>) {
                 got = data
             }
 
             override fun onFail(code: Int, msg: String) {
-                failed = code
+                failed = code to msg
             }
         }
         observer.onNext(BaseListResult(200, "", listOf(1, 2)))
+        // Checked here because the failure below would overwrite a wrong one from the success.
+        assertNull(failed)
         // A non-200 code fails even with data present, and it leaves the earlier success's list in
         // place.
         observer.onNext(BaseListResult(500, "error", listOf(3)))
         assertEquals(listOf(1, 2), got)
-        assertEquals(500, failed)
+        assertEquals(500 to "error", failed)
     }
 
     @Test
@@ -90,15 +100,19 @@
         // observeForever records events without needing a lifecycle owner.
         vm.defUI.showDialog.observeForever { events.add("show") }
         vm.defUI.dismissDialog.observeForever { events.add("dismiss") }
-        var success: String? = null
+        // The envelope's data is null, so only the names show that success was never called.
+        val calls = mutableListOf<String>()
         var error: ResponseThrowable? = null
         val job = vm.launchOnlyResult({ BaseObjectResult<String>(999, "登录已过期", null) },
-            { success = it }, { error = it })
+            { calls.add("success") },
+            {
+                calls.add("error")
+                error = it
+            })
         idleUntil { job.isCompleted }
 
-        assertNull(success)
-        assertEquals(999, error!!.code)
-        assertEquals("登录已过期", error!!.errMsg)
+        assertEquals(listOf("error"), calls)
+        assertEquals(999 to "登录已过期", error?.let { it.code to it.errMsg })
         // The dialog is shown before the block runs and dismissed after it, even when the result
         // goes to onError.
         assertEquals(listOf("show", "dismiss"), events)
@@ -118,5 +132,36 @@
 
         assertEquals("处方", success)
         assertEquals(listOf("timeout"), toasts)
+
+        // An envelope with a failing code is toasted as well, with the server's msg.
+        val refused = vm.launchOnlyResult({ BaseObjectResult<String>(500, "error", null) },
+            { success = it }, isShowDialog = false)
+        idleUntil { refused.isCompleted }
+
+        assertEquals("处方", success)
+        assertEquals(listOf("timeout", "error"), toasts)
+    }
+
+    @Test
+    fun launchOnlyResultGivesAThrownErrorToTheCallbackInsteadOfAToast() {
+        val vm = BaseViewModel()
+        val events = mutableListOf<String>()
+        vm.defUI.showDialog.observeForever { events.add("show") }
+        vm.defUI.dismissDialog.observeForever { events.add("dismiss") }
+        vm.defUI.toastEvent.observeForever { events.add("toast $it") }
+        val calls = mutableListOf<String>()
+        var error: ResponseThrowable? = null
+        val job = vm.launchOnlyResult<String>({ throw IOException("timeout") },
+            { calls.add("success") },
+            {
+                calls.add("error")
+                error = it
+            })
+        idleUntil { job.isCompleted }
+
+        assertEquals(listOf("error"), calls)
+        assertEquals("timeout", error?.errMsg)
+        // The dialog is dismissed after a throw too, and no toast joins the events.
+        assertEquals(listOf("show", "dismiss"), events)
     }
 }
